Every contact-me request does more coroutine work than one sequential network call needs. For each subscription the service sets up extra coroutine machinery around the call, waits for it immediately, and keeps all of it alive until the response arrives. Nothing runs in parallel, so this is pure overhead, and it grows with the number of requests in flight. A request should cost only the one coroutine that carries it. Subscribers must notice no difference: the same true or false result followed by completion, and the same error when the call throws.

On each subscription the create block calls `coroutineScope.launch`, and inside that coroutine it opens a `supervisorScope`, starts the request with `async`, and calls `task.await()` as the next statement. The launched coroutine has nothing to do between `async` and `await`, so the two never overlap in useful work. The request is strictly sequential, yet it is written as if it were one of several concurrent pieces.

That shape has a price. Besides the launched coroutine there is a scope coroutine for `supervisorScope` and a `Deferred` for the `async` block, each with its own job bookkeeping. The `async` block also has to be scheduled on the scope's dispatcher before the request can begin, and its completion has to resume the waiting coroutine. With 100 requests in flight, that is 100 launched coroutines, 100 supervisor scopes and 100 deferred children, all held until the responses come back. The network time of a single request will dwarf this, so I expect a modest saving in allocation and scheduling, not a visible drop in latency.

The `supervisorScope` is there only because of the `async`. A failing `async` child normally cancels its parent, which here would be the launched coroutine, and the supervisor scope stops that. If the call is made directly in the launched coroutine, there is no child job to fail. An exception surfaces at the call itself, inside the `try`, and the existing `catch (t: Throwable)` handles it. So both constructs can go together, and the protection they give is still covered by the catch.

I considered keeping the `async` and only starting it undispatched, but that would still allocate the deferred and the scope for no gain. I also considered holding on to the result of `createService()` between requests. I leave that alone, because whether the provider may return something different from one call to the next still has to be checked, and reusing it could change which service a request goes to. Cancelling the request when a subscriber disposes would save work too, but it would change whether a submission the user already made reaches the server, so it does not belong here.

The results stay the same. Take a response whose `contactMeStatus` is "Success": today `await` returns it, `onNext` receives `ContactMeResult(true)` and `onComplete` follows. Afterwards the direct call returns the same response and the same two emitter calls follow. A response with no body gives `ContactMeResult(false)` both ways, since the null-safe chain is untouched.

For a failure, suppose the call throws an `IOException` because there is no connection. Today it fails the deferred, is rethrown by `await`, leaves the supervisor scope and reaches `e.tryOnError(t)`. Afterwards it is thrown at the call and reaches the same line. `onNext` and `onComplete` stay inside the `try`, so an exception from either of them is still routed to `tryOnError`. Cancelling the service's scope during the call also still arrives as a throwable in that catch.

Some text has to follow. The comment in the catch credits the supervisor scope, which will no longer exist. It also lists an error status among the failures, although `resp` is probably a Retrofit response, for which an error status yields a null body rather than an exception, so I describe only calls that throw. The header should say that each subscription uses one coroutine, and the imports of `async` and `supervisorScope` lose their only uses.

Tests should pin down the observable contract with a stubbed provider: a "Success" response gives true and completes, another status or a missing body gives false and completes, and a throwing call ends in that error. After the throwing case, a second subscription on the same service should still succeed, which shows that one failure does not take down the shared scope.

@@ -1,9 +1,9 @@
 /*
  * Sends a contact-me request for an object through the proxy API and reports the outcome as an
- * RxJava Observable. The request body is built eagerly when the method is called. The network call
- * is made inside a coroutine on the service's own scope, which the constructor defaults to the
- * Default dispatcher with a SupervisorJob. The Observable emits a single ContactMeResult and
- * completes, or ends with the thrown error.
+ * RxJava Observable. The request body is built eagerly when the method is called. Each subscription
+ * launches one coroutine on the service's own scope and makes the network call directly in it. The
+ * constructor defaults that scope to the Default dispatcher with a SupervisorJob. The Observable
+ * emits a single ContactMeResult and completes, or ends with the thrown error.
  */
 package proxy.contactme
 
@@ -17,9 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 class ProxyContactMeService(
     private val apiServiceProvider:  ProxyApiServiceProvider = ProxyApiServiceProvider(),
@@ -49,23 +47,23 @@
         // request. All subscribers share the one prebuilt request body.
         return Observable.create { e ->
             coroutineScope.launch {
-              try { supervisorScope {
-                val task = async { apiServiceProvider.createService()
-                        .submitContactMe(submitContactMeRequest, eventCode) }
+                try {
+                    // The request is the only work here, so it runs in this coroutine itself and
+                    // needs no child coroutine.
+                    val resp = apiServiceProvider.createService()
+                        .submitContactMe(submitContactMeRequest, eventCode)
 
-                val resp = task.await()
-
-                // The result is true only when the response's contactMeStatus equals "Success"
-                // exactly. A missing body or data yields false rather than an error.
-                e.onNext(
-                    ContactMeResult(resp.body()?.data?.contactMeStatus == "Success")
-                )
-                e.onComplete()
-              } } catch (t: Throwable) {
-                // A failed call (an error status, no connection) ends the stream with its error; the
-                // supervisor scope keeps the failed request from failing the launch as well.
-                e.tryOnError(t)
-              }
+                    // The result is true only when the response's contactMeStatus equals "Success"
+                    // exactly. A missing body or data yields false rather than an error.
+                    e.onNext(
+                        ContactMeResult(resp.body()?.data?.contactMeStatus == "Success")
+                    )
+                    e.onComplete()
+                } catch (t: Throwable) {
+                    // A call that throws (no connection, for example) ends the stream with its
+                    // error. Catching it here also keeps it from failing the launch.
+                    e.tryOnError(t)
+                }
             }
         }
     }
